The profile form accepts any name, even one already used by an existing profile. Two children can end up with profiles both called "Ana" that differ only by colour, which is confusing on the profile selection screen. When the typed name matches an existing profile's name, ignoring case and surrounding spaces, the form should refuse to create the profile and say why.

Today the finish branch of onClick creates a profile whenever username has at least one character and selectedColor is not -1. It never looks at the profiles already held in MainActivity.appUsers.getUsersProfiles(). Typing a name that is already in use therefore goes straight through. The new profile gets the next id, and its statistics file, the names file and the last id are all written. Nothing on the form warns that two profiles will now carry the same name.

I want a duplicate check inside that same branch, before the success condition is evaluated. I trim the typed text once and walk the profile list, comparing each stored name, also trimmed, with equalsIgnoreCase. The loop stops at the first match and sets a local nameTaken flag. The success condition then gains !nameTaken. One more else-if after the existing colour warning shows "Já existe um perfil com esse nome..." in the same Toast style as the other messages. I keep the check inline rather than in a separate method, so the validation stays next to the other conditions it works with. The loop mirrors the index-based iteration already used to write the names file. The break inside the for loop only leaves the loop, and the switch case still ends with its own break. getName() is probably a String, since it is written with println and built from getText().toString().

The order of the warnings matters. The earlier branches still fire first, so an empty name or a missing colour produces the same messages as today. The duplicate branch can only be reached when the name is non-empty, a colour is chosen and the name is taken. That is exactly the one combination that previously produced no toast and now would otherwise silently do nothing. A name of only spaces still passes the length check, as before. If a profile with a blank name already exists, though, a second blank-looking name now counts as a duplicate, because both trim to the empty string. I update the comment above the condition to describe the new rule. The preview retinting after the switch is untouched.

Suppose a profile named "Ana" exists. Today, typing "ana " and tapping the blue button then finish adds a second profile with id lastId+1, writes user<id>.txt, rewrites appusernames.txt and saves the new last id. With the check, the typed text trims to "ana", which matches "Ana" ignoring case. Nothing is added, no file is written and the duplicate toast appears. Typing "Rui" with a colour chosen behaves exactly as before, because no stored name matches.

A test should pin down three cases. A name equal to an existing one apart from case and spaces leaves the profile list size unchanged and does not advance getLastId. A distinct name is still added. A missing colour with a duplicate name still shows the colour warning first. No stored format changes, because the check only prevents writes.

@@ -183,10 +183,19 @@
                 startActivity(profile);
                 break;
             case R.id.finishBtn:
-                // A profile is created only when the name has at least one character and a colour
-                // was tapped. A name made only of spaces passes, because length is checked without
-                // trimming.
-                if(username.getText().length() > 0 && selectedColor != -1){
+                // A profile is created only when the name has at least one character, a colour
+                // was tapped and no existing profile already uses that name. A name made only of
+                // spaces passes the length check, because length is checked without trimming.
+                // Names are compared trimmed and ignoring case, so "Ana" and "ana " are the same.
+                String typedName = username.getText().toString().trim();
+                boolean nameTaken = false;
+                for(int usersID = 0; usersID < MainActivity.appUsers.getUsersProfiles().size(); usersID++){
+                    if(MainActivity.appUsers.getUsersProfiles().get(usersID).getName().trim().equalsIgnoreCase(typedName)){
+                        nameTaken = true;
+                        break;
+                    }
+                }
+                if(username.getText().length() > 0 && selectedColor != -1 && !nameTaken){
                     // The new id is one more than the last stored id, so ids grow even if profiles
                     // are later removed from the list. For example, lastId 3 gives the new profile
                     // id 4.
@@ -223,6 +232,10 @@
                 }
                 else if(selectedColor == -1){
                     Toast warning = Toast.makeText(this, "Tem que escolher uma cor...", Toast.LENGTH_SHORT);
+                    warning.show();
+                }
+                else if(nameTaken){
+                    Toast warning = Toast.makeText(this, "Já existe um perfil com esse nome...", Toast.LENGTH_SHORT);
                     warning.show();
                 }
                 break;
